The designer verification tests only ever put a single certificate on the form. Nothing checks that a second certificate is counted, that deleting one of two leaves an application that can still be sent, or that a form refused for lack of a certificate goes through once another is supplied. A member correcting their pictures does exactly these things, so a break there would go unnoticed. Please cover these cases, and check that the application reopened under review shows the name it was submitted with as well as the ID number. Every existing check must stay.

The two tests here each fill the designer's form the same way: a name, the ID number, both sides of the ID card, and one certificate picked through the add cell at position 0 of the picture list. Both then wait until the two image addresses are non-empty and getCounts() equals 1. One goes on to submit and look at the stored application; the other deletes the only certificate and checks that the form stays open.

The gap is that the count never goes above 1. The label reads "1/10", so the form is meant to hold several certificates, yet the only moves covered are none to one and one to none. If deleting one picture cleared the whole list, the present deletion test would still pass, because with a single certificate an emptied list and a correct deletion look alike: both give "0/10" and a form that does not finish.

The second weakness is what follows a refusal. The deletion test stops after asserting that the form is not finishing and that no row exists in decoAuths. It would be just as happy with a form that can never be sent again, for instance one whose submit button stays dead after the first rejected tap. A member who is refused will naturally add another certificate and tap again, so that test is the right place to continue the story. Its name stays true, since the application without its certificate is still not sent.

To vary the number of certificates, the shared filling has to take that number. Writing the same five statements out a third time with an extra upload would work, but the wait condition is tied to the count, and three near copies with different numbers in them invite mistakes. I prefer one helper that enters the ID number, uploads both card sides and then adds as many certificates as asked. The name stays in each test, because each test later looks the application up by that name and it reads better next to the query.

Adding a certificate deserves its own small step, as the refusal case needs it on a form that is already filled. It taps the add cell and waits until getCounts() reaches the expected number. Waiting after each picture, instead of once at the end, means the second tap happens only when the first certificate is in the list. That avoids two certificate uploads running at once, and the add cell is looked up afresh each time, which matters if the list rebuilds its cells. The wait for the two card addresses remains and comes last.

Submitting also needs care. The deletion test idles for one second before its tap, with a comment about the button's double-tap guard. The continued case taps the button twice, and the new case taps it shortly after a delete, so each tap needs the same pause. I put the pause and the tap into one helper and use it in all three tests. In the full walk through the screen this adds a second of simulated time before the tap, which should make no difference to what is stored.

Take the two-certificate case by its values. Today nothing produces it: the wait asks for a count of 1, the label checked is "1/10", and one delete brings it to "0/10". With two certificates the label must read "2/10"; deleting the cell at position 1, the one next to the add cell, must bring it to "1/10". The submit then has to finish the form and leave exactly one application for that name, with status "0", the same waiting state the first test already asserts. A form that wrongly emptied its list would show "0/10" and fail on the label.

For the refused form, the sequence now runs further. After the deletion the label is "0/10", the tap leaves the form open and the count of applications is 0, all as asserted today. Then one more certificate brings the label back to "1/10", the second tap finishes the form and the count becomes 1. Checking for exactly 1 also catches the refused attempt being kept somewhere and sent along with the good one.

The reopened application is the last gap. The first test checks the ID number on the form under review but not the name, although both are typed by the member. I compare the name field of the reopened form with that of the form that was submitted. That is probably safe given that the ID number comes back whole. Comparing with the submitted form also states the intent directly: what was entered is what is shown.

There are limits I leave alone. I do not fill all ten places, because I would have to check what the add cell does at the limit before asserting anything about it. I also do not assert which of the two certificates survives in the stored application; that needs the column the certificates are kept in, which still has to be checked. The label, the finished form and the single waiting application are enough to show that one certificate remained and was accepted.

The new case uses its own neutral applicant name, so its lookup in decoAuths cannot be satisfied by an application from another test if the data were ever shared between them. The class comment gains a sentence saying that certificates may be taken off before sending as long as one remains, since that rule is now pinned from both sides. No production code is involved, and no existing assertion is weakened.

@@ -34,7 +34,8 @@
  * Designer verification from the member's personal page (the mine tab's entry): its badge offers designer or supplier; the
  * designer's form takes the name, the ID number, both sides of the ID card and a certificate (each picture uploaded to
  * the gateway's object store), and submits the application, which waits for review; the badge then opens the
- * application as under review, to be edited.
+ * application as under review, to be edited. Certificates may be deleted again before it is sent, as long as one
+ * remains.
  */
 public class StylistApproveActivityTest extends DecorationTest {
 
@@ -56,14 +57,10 @@
         assertEquals("设计师认证", text(form, R.id.tvPageTitle));
         assertEquals("提交申请", text(form, R.id.tv_bottom));
         ((EditText) form.findViewById(R.id.eidtext1)).setText("林晓东");
-        ((EditText) form.findViewById(R.id.eidtext2)).setText("110105199003071239");
-        upload(form, form.image1);
-        upload(form, form.image2);
-        upload(form, row(form.findViewById(R.id.rvImages), 0).findViewById(R.id.sivTarget)); // the add cell: a certificate
-        ShopGateway.until(() -> !form.getImage1Url().isEmpty() && !form.getImage2Url().isEmpty() && form.getCounts() == 1);
+        fillIdCardAndCertificates(form, 1);
         assertEquals("1/10", text(form, R.id.numbers));
         String frontAddress = form.getImage1Url();
-        click(form, R.id.tv_bottom);
+        submit(form);
 
         assertTrue(form.isFinishing());
         assertEquals("0", SeedRows.value("decoAuths", "username", "林晓东", "status")); // waiting for review
@@ -74,6 +71,7 @@
         StylistApproveActivity kept = open(StylistApproveActivity.class, shadowOf(again).getNextStartedActivity());
         assertEquals("审核中，请您耐心等待审核结果", text(kept, R.id.Tvfails));
         assertEquals("编辑申请", text(kept, R.id.tv_bottom));
+        assertEquals(text(form, R.id.eidtext1), text(kept, R.id.eidtext1)); // the name as it was submitted
         assertEquals("110105199003071239", text(kept, R.id.eidtext2));
     }
 
@@ -82,17 +80,33 @@
         decorationStart();
         StylistApproveActivity form = open(StylistApproveActivity.class, "type", 1); // as the personal page's badge opens it
         ((EditText) form.findViewById(R.id.eidtext1)).setText("林晓东");
-        ((EditText) form.findViewById(R.id.eidtext2)).setText("110105199003071239");
-        upload(form, form.image1);
-        upload(form, form.image2);
-        upload(form, row(form.findViewById(R.id.rvImages), 0).findViewById(R.id.sivTarget)); // the add cell: a certificate
-        ShopGateway.until(() -> !form.getImage1Url().isEmpty() && !form.getImage2Url().isEmpty() && form.getCounts() == 1);
+        fillIdCardAndCertificates(form, 1);
         row(form.findViewById(R.id.rvImages), 1).findViewById(R.id.ivDel).performClick(); // the certificate deleted
         assertEquals("0/10", text(form, R.id.numbers));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's double-tap guard
-        click(form, R.id.tv_bottom);
+        submit(form);
         assertFalse(form.isFinishing());
         assertEquals(0, SeedRows.count("decoAuths", "username", "林晓东"));
+
+        addCertificate(form, 1); // another in its place: the same form can now be sent
+        assertEquals("1/10", text(form, R.id.numbers));
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, SeedRows.count("decoAuths", "username", text(form, R.id.eidtext1)));
+    }
+
+    @Test
+    public void anApplicationLeftWithOneOfTwoCertificatesIsSent() throws Exception {
+        decorationStart();
+        StylistApproveActivity form = open(StylistApproveActivity.class, "type", 1); // the designer's form
+        ((EditText) form.findViewById(R.id.eidtext1)).setText("设计师甲");
+        fillIdCardAndCertificates(form, 2);
+        assertEquals("2/10", text(form, R.id.numbers));
+        row(form.findViewById(R.id.rvImages), 1).findViewById(R.id.ivDel).performClick(); // the one next to the add cell
+        assertEquals("1/10", text(form, R.id.numbers)); // the other is kept
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, SeedRows.count("decoAuths", "username", "设计师甲"));
+        assertEquals("0", SeedRows.value("decoAuths", "username", "设计师甲", "status")); // waiting for review
     }
 
     /** The main screen's mine tab, its personal-page entry tapped: the member's own page. */
@@ -104,6 +118,29 @@
         return open(PersonDetailActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The form filled but for the name: the ID number, both sides of the ID card and this many certificates, uploaded. */
+    private static void fillIdCardAndCertificates(StylistApproveActivity form, int certificates) throws Exception {
+        ((EditText) form.findViewById(R.id.eidtext2)).setText("110105199003071239");
+        upload(form, form.image1);
+        upload(form, form.image2);
+        for (int held = 1; held <= certificates; held++) {
+            addCertificate(form, held);
+        }
+        ShopGateway.until(() -> !form.getImage1Url().isEmpty() && !form.getImage2Url().isEmpty());
+    }
+
+    /** One more certificate through the add cell, waited for until the form holds this many. */
+    private static void addCertificate(StylistApproveActivity form, int held) throws Exception {
+        upload(form, row(form.findViewById(R.id.rvImages), 0).findViewById(R.id.sivTarget)); // the add cell
+        ShopGateway.until(() -> form.getCounts() == held);
+    }
+
+    /** The form's button tapped, sending the application if it is complete. */
+    private static void submit(StylistApproveActivity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's double-tap guard
+        click(form, R.id.tv_bottom);
+    }
+
     /** The picture's view tapped and the gallery answering with a picture, which the form uploads; its file. */
     private static File upload(StylistApproveActivity form, View picture) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the view's double-tap guard
